The title panel has a fixed size, but its text can be any length. A long title or subtitle is drawn on one line and runs past both edges, and in the icon layout a long title also pushes the icon outside the frame. Long text should stay inside the panel by continuing on further lines, broken between words where possible, with the panel growing taller when two lines are not enough. Nothing should be cut off or lost. Text that already fits comfortably must look exactly as it does now, in every layout.

The panel is drawn 64 pixels to either side of tileCols, so it is 128 wide, and it is 40 high whatever it holds. The title and subtitle then go out as single drawString calls at fixed heights. Only the icon branch measures anything, and it does so to place the icon, not to check that the title fits. Nothing relates the width of the text to the width of the frame, and that is the whole cause of the problem.

Take a plain title 200 pixels wide with no subtitle. Today it is drawn at tileCols, y 23. The alignment argument is probably horizontal centring, since the icon arithmetic uses half the width, so the text reaches about 100 pixels each way against a frame that ends at 64. That leaves roughly 36 pixels hanging out on each side, over whatever is behind the panel.

The icon layout fails sooner. The icon goes half the title's width plus 10 pixels left of tileCols, so a title 128 wide puts it 74 pixels to the left, which is 10 beyond the frame. The title itself is drawn 5 pixels right of tileCols, so its right end passes the edge as well. This layout therefore needs a tighter limit than the plain one.

One option is to widen the panel to match the text. I decide against it because it only moves the problem: a long enough sentence then runs off the screen, and nothing here says how wide the screen is. Cutting the text with an ellipsis keeps the frame intact but hides part of the message. Wrapping keeps every word and leaves the panel's width and horizontal position alone, so only the height has to vary.

The spacing for extra lines is already implied by the present layout. A title with a subtitle uses y 18 and y 32, so two lines sit 14 pixels apart inside the 40 pixel panel. I take that difference from the existing table entries instead of adding a separate spacing number, so the two cannot drift apart. The comment on the table has to say this, because those entries now carry more meaning than two loose positions.

That gives one rule for all counts. A lone line stays at y 23. With two or more, the first is at y 18 and each next one is 14 lower. The panel stays 40 high for one or two lines and gains 14 for every line after the second. Three lines land at 18, 32 and 46 in a panel 54 high, which leaves the same 18 pixels between the last line's y and the bottom edge as two lines have.

For the plain layout I set the limit at 118 pixels, which leaves 5 free on each side. For the icon layout I use 98: half of that plus the 10 pixel offset puts the icon 59 pixels left of tileCols, again 5 inside the frame. The consequence is that plain text from 119 to 128 wide, which technically fits today, now wraps. I accept that, since text touching the border is hardly a comfortable fit.

Back to the 200 pixel title. Suppose its words divide into pieces of 110 and 85 pixels, both under 118. Under the new rule they appear at y 18 and y 32 in the same 40 pixel panel. Give that title a short subtitle and there are three lines, so the subtitle moves to y 46 and the panel becomes 54 high. Without wrapping, the same pair would be drawn at 18 and 32, with the title spilling out.

The icon has to follow the text. It sits 7 pixels below the y of a lone title, so I keep that offset from the middle of the wrapped block. One line gives 23 plus 7, the present 30. Two lines have their middle at 25, so the icon goes to 32. Its horizontal place comes from the widest line, which for a single line is the same measurement as today.

Breaking works on measured prefixes of the text. I find the longest prefix that fits, then step back to the last space at or before its end. If there is no such space, the word alone is too wide and I cut it where it stops fitting. Measuring whole prefixes is safer than adding up single characters, because I don't know that the font's widths simply add. Each pass takes at least one character, so the loop always ends, even with a limit narrower than one glyph.

Text that fits is returned untouched, including any leading or trailing spaces, so its position cannot shift. Trimming happens only once a string is being split, where a stray space at a break would push a centred line sideways. An empty subtitle still counts as a line, as it does now, so the title stays at y 18 in that case. The icon layout ignores the subtitle today, and it must also reserve no height for it.

The empty title matters in practice, because PacketSender calls show with an empty string. That text has no width to speak of, so it stays a single line at y 23 with the icon 10 pixels left of tileCols, as before. The two early returns inside the present branches test conditions that can never hold, so they disappear with those branches without affecting what is drawn.

I considered keeping the wrapped lines between frames. The title override can replace the stored title from one frame to the next, so a stored result would need checking against the text actually drawn and clearing along with the rest of the state. Text that fits costs only one or two measurements, and longer text costs a short run of them while the panel is up. That does not justify more shared static state. It still has to be checked that drawPanel copes with heights other than 40; it takes the height as an argument, so it probably does.

A test should pin the unchanged cases first: a short title at y 23, a short title and subtitle at 18 and 32, and a short title with the icon at y 30, all with height 40. Then it should cover a title exactly 118 wide staying whole and one of 119 splitting, the 98 limit for the icon layout, three lines giving height 54, and one overlong word being cut with no character lost. A subtitle that is long by itself deserves its own case, since it is measured in the second font.

@@ -2,10 +2,14 @@
  * Holds one title panel. begin, show and showDefault set its title, optional subtitle and style,
  * and render draws it from that shared static state each frame. reset and clears blank it again.
  * render draws nothing until begin has accepted a non-null title, and Cleanup's title override,
- * when set, is drawn in place of the stored title. cinitclone builds the constants table that the
+ * when set, is drawn in place of the stored title. Text too wide for the panel is wrapped, and the
+ * panel grows downwards to hold the lines. cinitclone builds the constants table that the
  * methods read, so it must run first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogueState {
     static {
@@ -26,6 +30,15 @@
      */
     public static boolean shown;
     private static int[] constants;
+    /**
+     * Widest line of the plain layout. It leaves 5 pixels free on each side of the panel.
+     */
+    private static final int TEXT_WIDTH = 118;
+    /**
+     * Widest title line of the icon layout. Half of it plus the icon's 10 pixel offset also stays
+     * 5 pixels inside the panel.
+     */
+    private static final int ICON_TEXT_WIDTH = 98;
 
     public static void begin(final String string, final String string2, final int n) {
         // A null title is ignored, and the previous title, subtitle, style and enabled flag stay
@@ -64,30 +77,34 @@
             return;
         }
         if (isZero(Config.overlayHidden ? 1 : 0)) {
+            final boolean withIcon = isNonZero(DialogueState.shown ? 1 : 0);
+            final List<String> titleLines = wrap(BitmapFont.fifteenthInstance, title, withIcon ? ICON_TEXT_WIDTH : TEXT_WIDTH);
+            final List<String> subtitleLines = new ArrayList<String>();
+            // The icon layout does not draw the subtitle, so it takes no room there.
+            if (!withIcon && isNotNull(DialogueState.subtitle)) {
+                subtitleLines.addAll(wrap(BitmapFont.ninthInstance, DialogueState.subtitle, TEXT_WIDTH));
+            }
+            final int lineCount = titleLines.size() + subtitleLines.size();
+            final int lineStep = DialogueState.constants[13] - DialogueState.constants[12];
+            // A lone line sits at y 23. Otherwise the first line is at y 18 and the others follow
+            // 14 pixels apart.
+            final int firstY = (lineCount == 1) ? DialogueState.constants[11] : DialogueState.constants[12];
             // The panel spans 64 pixels on either side of tileCols, starts 10 pixels down and is
-            // 40 high. Config.overlayHidden suppresses the panel and the text together.
-            PanelRenderer.drawPanel(GameCanvas.tileCols - DialogueState.constants[3], DialogueState.constants[4], DialogueState.constants[5], DialogueState.constants[6], scaledGraphics);
-            if (isNonZero(DialogueState.shown ? 1 : 0)) {
-                // Shown layout: an icon placed half the title's width plus 10 pixels left of
-                // tileCols, then the title 5 pixels right of tileCols at y 23.
-                GameCanvas.drawIcon(GameCanvas.tileCols - BitmapFont.fifteenthInstance.stringWidth(title) / DialogueState.constants[7] - DialogueState.constants[4], DialogueState.constants[8], scaledGraphics, DialogueState.constants[9] != 0);
-                BitmapFont.fifteenthInstance.drawString(scaledGraphics, title, GameCanvas.tileCols + DialogueState.constants[10], DialogueState.constants[11], DialogueState.constants[7]);
-                if (3 <= 1) {
-                    return;
-                }
-            }
-            else if (isNotNull(DialogueState.subtitle)) {
-                // With a subtitle, the title moves up to y 18 and the subtitle is drawn below it
-                // at y 32 in a second font.
-                BitmapFont.fifteenthInstance.drawString(scaledGraphics, title, GameCanvas.tileCols, DialogueState.constants[12], DialogueState.constants[7]);
-                BitmapFont.ninthInstance.drawString(scaledGraphics, DialogueState.subtitle, GameCanvas.tileCols, DialogueState.constants[13], DialogueState.constants[7]);
-                if (((0xbc ^ 0xab) << (" ".length() << " ".length())
-                        & ~((0x54 ^ 0x43) << (" ".length() << " ".length()))) != 0) {
-                    return;
-                }
+            // 40 high, plus 14 for each line after the second. Config.overlayHidden suppresses
+            // the panel and the text together.
+            PanelRenderer.drawPanel(GameCanvas.tileCols - DialogueState.constants[3], DialogueState.constants[4], DialogueState.constants[5], DialogueState.constants[6] + Math.max(0, lineCount - 2) * lineStep, scaledGraphics);
+            if (withIcon) {
+                // Shown layout: an icon placed half the widest title line plus 10 pixels left of
+                // tileCols and level with the middle of the title, then the title 5 pixels right
+                // of tileCols.
+                final int middleY = firstY + (lineCount - 1) * lineStep / 2;
+                GameCanvas.drawIcon(GameCanvas.tileCols - widestLine(BitmapFont.fifteenthInstance, titleLines) / DialogueState.constants[7] - DialogueState.constants[4], middleY + DialogueState.constants[8] - DialogueState.constants[11], scaledGraphics, DialogueState.constants[9] != 0);
+                drawLines(scaledGraphics, BitmapFont.fifteenthInstance, titleLines, GameCanvas.tileCols + DialogueState.constants[10], firstY, lineStep);
             }
             else {
-                BitmapFont.fifteenthInstance.drawString(scaledGraphics, title, GameCanvas.tileCols, DialogueState.constants[11], DialogueState.constants[7]);
+                // The subtitle, if any, continues below the title in a second font.
+                drawLines(scaledGraphics, BitmapFont.fifteenthInstance, titleLines, GameCanvas.tileCols, firstY, lineStep);
+                drawLines(scaledGraphics, BitmapFont.ninthInstance, subtitleLines, GameCanvas.tileCols, firstY + titleLines.size() * lineStep, lineStep);
             }
         }
     }
@@ -108,7 +125,8 @@
 
     /**
      * The values read here: index 0 is 1, 1 is 5000, 2 is 4990, 7 is 2 and 9 is 0. The rest are
-     * panel and text positions.
+     * panel and text positions. 12 and 13 are the y of the first two lines, 18 and 32, and their
+     * difference is the line spacing. 8 is the icon's y, 30, beside a lone title at 11, which is 23.
      */
     private static void initConstants() {
         DialogueState.constants = new int[14];
@@ -128,6 +146,48 @@
         DialogueState.constants[13] = " ".length() << (0x2d ^ 0x28);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks fall on spaces, and only a word that is
+     * too wide by itself is cut. Text that fits is returned unchanged as one line.
+     */
+    private static List<String> wrap(final BitmapFont font, final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (isAtMost(font.stringWidth(text), maxWidth)) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > 1 && !isAtMost(font.stringWidth(rest), maxWidth)) {
+            // At least one character is taken each time, so the loop always ends.
+            int fit = 1;
+            while (fit < rest.length() && isAtMost(font.stringWidth(rest.substring(0, fit + 1)), maxWidth)) {
+                ++fit;
+            }
+            final int space = rest.lastIndexOf(' ', fit);
+            final int cut = (space > 0) ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static int widestLine(final BitmapFont font, final List<String> lines) {
+        int widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, font.stringWidth(line));
+        }
+        return widest;
+    }
+
+    private static void drawLines(final ScaledGraphics scaledGraphics, final BitmapFont font, final List<String> lines, final int x, final int firstY, final int lineStep) {
+        int y = firstY;
+        for (final String line : lines) {
+            font.drawString(scaledGraphics, line, x, y, DialogueState.constants[7]);
+            y += lineStep;
+        }
+    }
+
     private static boolean isAtMost(final int iN, final int iN2) {
         return iN <= iN2;
     }
